A scene measures the screen only once, in its constructor. It stores the sizes, reads the resolution policy's offsets as padding, derives the inner area and lays out its children. If the surface or the policy's offsets change later, the scene keeps the stale padding and inner size. The only remedy is to build a new scene, which also recreates every child and registers every listener again. We want a way to refit an existing scene to new sizes. It should re-read the padding, recompute the inner area and lay the children out again without rebuilding them.

Today both constructors do the same measuring work inline. Each stores screenWidth, width and height, and casts the camera to FollowCamera. Each casts the policy to AspectRatioResolutionPolicy to read offsetX and offsetY into paddingX and paddingY. Each computes innerWidth and innerHeight by subtracting twice the padding. Then each calls createChildren, layoutChildren and registerListeners. Nothing else in the class touches those fields again, so the inner area is fixed for the life of the scene.

That is the gap. A scene is held as the current scene by the scene manager and is probably kept alive across surface changes. After such a change the policy can hand out different offsets, but the scene's paddingX and innerWidth still describe the old screen. Subclasses such as the level and loading scenes override layoutChildren. They probably place things in terms of the inner area, so they stay misplaced. Rebuilding the scene would fix the numbers, but it runs createChildren and registerListeners again. That is wasteful and could leave duplicate listeners.

I want a public refit that takes the same three sizes the constructor takes: screenWidth, width and height. It stores them, measures again, and calls layoutChildren only. It leaves createChildren and registerListeners alone, because the children and listeners already exist and only their placement depends on the sizes. The camera is not taken again, since the activity and its engine do not change for an existing scene.

To avoid a third copy of the measuring code, I move the padding and inner-area lines into one private helper, fitToScreen. Both constructors and refit call it. It reads this.activity, this.width and this.height rather than constructor parameters. That gives the same values in the constructors, because each sets those fields from its arguments just before the call. In the second constructor, a, w and h are stored as this.activity, this.width and this.height on the preceding lines. In refit the fields hold the new sizes.

I keep the helper private on purpose. It runs inside the constructor, where a subclass override would run before the subclass's field initializers; the existing comment already warns about this for the three hooks. Since measuring is not meant to be customised, making it private keeps it out of that trap. It also cannot clash with anything a subclass declares. refit itself is public and not final, in the style of the other methods here.

The comments move with the code. The note about the two casts throwing ClassCastException is split. The camera half stays beside the camera cast in the first constructor, and the policy half goes onto the helper. The worked example of the inner size moves to the helper as well, because that is where the subtraction now lives. The class header gains a sentence saying that refit repeats the measurement and calls layoutChildren only. The comment about hooks running before subclass initializers stays where it is and is still true.

An example under the present lines: width 800 with paddingX 100 gives innerWidth 600. If the surface later becomes 1024 wide and the policy now reports offsetX 112, the scene still reports innerWidth 600 and paddingX 100. With the new lines, refit(screenWidth, 1024, h) sets width to 1024, reads paddingX as 112 and computes 1024 − 224 = 800 before layoutChildren runs. Construction itself gives exactly what it gives today. For width 800 and offset 100, fitToScreen still yields 600, and the hooks still run in the order createChildren, layoutChildren, registerListeners.

Some edge cases. I do not clamp the inner size. If the padding exceeds half the width, innerWidth goes negative, exactly as the constructor allows today, and refit should not behave differently from construction. refit with unchanged sizes just re-reads the same offsets and lays out again. That is harmless and gives a cheap way to re-place children after their content changes. A subclass must not call refit from its own layoutChildren, or it recurses. The javadoc says that refit calls layoutChildren, which should make this obvious. mode, label and the other state fields are untouched, so a scene built with the label constructor keeps mode 2 after a refit.

Nothing else in the class has to change. The existing callers only declare the type, extend it or read the current scene. They keep compiling and get the same values, since the public constructors keep their signatures and behaviour. Hooking refit up to an actual surface-change callback probably belongs in the scene manager or the activity. That is a separate step and has to be checked against how the engine reports size changes.

A test should pin down two things. First, after construction with a given policy offset, innerWidth and innerHeight equal the size minus twice the offset, as before. Second, after refit with new sizes and a changed offset, width, height, paddingX, paddingY, innerWidth and innerHeight all reflect the new values. A subclass counting hook calls should see layoutChildren run once more while createChildren and registerListeners do not.

@@ -2,6 +2,7 @@
  * Base scene that fits itself to the screen: each constructor stores the activity and sizes, takes
  * the camera, and reads the policy's offsets as padding. It then derives the inner area and calls
  * createChildren, layoutChildren and registerListeners in that order for subclasses to override.
+ * refit stores new sizes later, reads the padding again and calls layoutChildren only.
  */
 package com.garrerio.android.adventures4x4x2preview;
 
@@ -35,17 +36,10 @@
 		this.screenWidth = screenWidth;
 		this.width = width;
 		this.height = height;
-		// activity.r().e() must be a FollowCamera and activity.r().d().d an
-		// AspectRatioResolutionPolicy, or these casts throw ClassCastException.
+		// activity.r().e() must be a FollowCamera, or this cast throws ClassCastException.
 		this.camera = ((FollowCamera)activity.r().e());
 
-		this.paddingX = ((AspectRatioResolutionPolicy)activity.r().d().d).offsetX;
-		this.paddingY = ((AspectRatioResolutionPolicy)activity.r().d().d).offsetY;
-
-		// The inner size trims the offset from both sides. Example: width 800 and paddingX 100 give
-		// innerWidth 600.
-		this.innerWidth = (width - this.paddingX * 2.0F);
-		this.innerHeight = (height - this.paddingY * 2.0F);
+		fitToScreen();
 
 		// These hooks run inside the constructor, before a subclass's field initializers and
 		// constructor body, so overrides must not rely on subclass fields.
@@ -71,15 +65,26 @@
 		this.height = h;
 		this.camera = ((FollowCamera)a.r().e());
 
-		this.paddingX = ((AspectRatioResolutionPolicy)a.r().d().d).offsetX;
-		this.paddingY = ((AspectRatioResolutionPolicy)a.r().d().d).offsetY;
-
-		this.innerWidth = (w - this.paddingX * 2.0F);
-		this.innerHeight = (h - this.paddingY * 2.0F);
+		fitToScreen();
 
 		createChildren();
 		layoutChildren();
 		registerListeners();
+	}
+
+	/*
+	 * Reads the policy's offsets as padding and derives the inner area from width and height.
+	 * activity.r().d().d must be an AspectRatioResolutionPolicy, or these casts throw
+	 * ClassCastException. The inner size trims the offset from both sides. Example: width 800 and
+	 * paddingX 100 give innerWidth 600. Private so that no override runs during construction.
+	 */
+	private void fitToScreen()
+	{
+		this.paddingX = ((AspectRatioResolutionPolicy)this.activity.r().d().d).offsetX;
+		this.paddingY = ((AspectRatioResolutionPolicy)this.activity.r().d().d).offsetY;
+
+		this.innerWidth = (this.width - this.paddingX * 2.0F);
+		this.innerHeight = (this.height - this.paddingY * 2.0F);
 	}
 
 	public void createChildren()
@@ -93,4 +98,21 @@
 	public void registerListeners()
 	{
 	}
+
+	/**
+	 * Refits the scene to new sizes, for example after the surface changes. It stores the sizes,
+	 * reads the policy's offsets again, recomputes the inner area and calls layoutChildren so
+	 * subclasses can place their children anew. createChildren and registerListeners do not run
+	 * again, so layoutChildren must not call refit itself.
+	 */
+	public void refit( int screenWidth, int width, int height )
+	{
+		this.screenWidth = screenWidth;
+		this.width = width;
+		this.height = height;
+
+		fitToScreen();
+
+		layoutChildren();
+	}
 }
